The share-card screenshot can only be saved as a lossless PNG at full quality. For cards with photos or gradients this gives large files that are slow to share. Callers have no way to ask for a smaller lossy image. I'd like callers to be able to choose the image format and quality. The file extension should match the chosen encoding. Existing calls must behave exactly as they do now: same PNG output, same preview.png path, same null result when the view lies outside the window. Out-of-range quality values should be rejected clearly rather than quietly producing a broken file.

Today `saveImage` crops the decor view's drawing cache to the share view and always writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` to a path ending in `"preview.png"`. Both the encoding and the quality are hard-coded. So is the extension, which only matches because the encoding never varies. A caller that wants a lighter JPEG for sharing has to load the PNG back and re-encode it.

I want the choice to live in this view model. The bitmap and the output stream already meet there. I'll add a second `saveImage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveImage(Activity, View)` becomes a one-line delegate that passes `PNG` and `100`. Those are exactly the values it uses today. The call `share.saveImage(main, card)` then still writes PNG at quality 100 to `.../sharePic/preview.png`. `share.saveImage(main, outside)` still returns null, because the crop still throws `IllegalArgumentException` inside the same try and hits the same catch.

I considered two other approaches. One was a mutable field on the view model holding the format. The other was a boolean "compress" switch. A field would make the result depend on earlier calls. A boolean could not express quality or a third format. Passing the platform enum straight through is the smallest surface that covers what `compress` already supports. Callers also don't need to learn a new type.

The extension has to follow the format. Otherwise a JPEG would sit in a file named `.png`, and share targets that sniff by name would mislabel it. I'll add a small private static `extensionFor`. It maps `JPEG` to `"jpg"` and `PNG` to `"png"`. Everything else maps to `"webp"`, since every remaining constant of `CompressFormat` is a WEBP variant. I'm deliberately not using `format.name().toLowerCase()`. On newer platforms that would turn `WEBP_LOSSY` into an odd extension. The path becomes `"preview." + extensionFor(format)`. A nice side effect is that a PNG save and a JPEG save no longer overwrite each other. Saves in the same format still do. The comment above the path line claims the name is always `preview.png`, so I'll rewrite it. I'll also rewrite the file header, which says the result goes to `preview.png`.

Now validation. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present structure that call sits after `new FileOutputStream(path)` has already created or truncated the file. The existing catch would swallow the exception and return null. The catch comment there talks only about the crop rectangle. The caller would see the same null as for a view outside the window, and an empty `preview.*` file would be left behind. A bad quality is a programming error, not a runtime condition of the screen. So the new method checks `quality < 0 || quality > 100` up front and throws `IllegalArgumentException` with the offending value before anything is touched. It also rejects a null `format` the same way. Otherwise `extensionFor` would quietly name the file `.webp` and `compress` would fail later inside the try. The bounds are inclusive, matching what `compress` accepts. So 0 and 100 are both legal.

Quality is ignored for PNG by the platform, and the javadoc on the new overload says so. With JPEG there is one visible difference. The encoding has no alpha, so any transparent pixels in the cropped region come out black. The decor view is probably drawn over an opaque window background, so for the share card this should not matter. I'm not adding compositing for it.

Two examples make the behaviour concrete. Take `saveImage(activity, card)` with a package name ending in `fhh`. Under the present lines it writes `<external>/fhh/sharePic/preview.png` as PNG at quality 100 and returns that path. Under the new lines it does exactly the same through the delegate. `saveImage(activity, card, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. With the change it writes `<external>/fhh/sharePic/preview.jpg` encoded at quality 80 and returns that path. `saveImage(activity, card, Bitmap.CompressFormat.JPEG, 150)` throws before the directory is created or the drawing cache is built. Without the check, the file would have been opened and emptied and null returned.

Nothing else needs to move. The cropping, the `finally` that destroys the drawing cache and closes the stream, and the FileNotFoundException path are shared by both entry points, since the old method now only forwards. A test should pin down several things:
- The two-argument call still ends in `preview.png`.
- A JPEG call ends in `preview.jpg` and the file exists and is non-empty.
- Quality values of -1 and 101 throw rather than returning null.
- A null format throws.
- The outside-window view still yields null for the new overload as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Saves a PNG of the part of the activity window that a given view covers, and returns its file
  * path. It turns on the window decor view's drawing cache and takes that bitmap. It then crops it
- * to the view's on-screen position and size and writes the result to preview.png on external
- * storage. Failures return null.
+ * to the view's on-screen position and size and writes the result to external storage as
+ * preview.png, or as preview with the extension of the requested format and quality (for example
+ * preview.jpg). Failures return null; an invalid format or quality is rejected up front.
  */
 package com.evlenor.fhh.statistics.vm;
 
@@ -31,6 +32,21 @@
     }
 
     public String saveImage(Activity activity, View shareV) {
+        return saveImage(activity, shareV, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as {@link #saveImage(Activity, View)}, but encodes with the given format and quality.
+     * The quality must lie between 0 and 100 inclusive; PNG ignores it.
+     */
+    public String saveImage(Activity activity, View shareV, Bitmap.CompressFormat format,
+                            int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String relativeAddress;
         String packageName = Utils.getPackageName();
         // Keeps only the last dot-separated segment of the package name, so "a.b.c" gives a folder
@@ -38,8 +54,9 @@
         packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
         relativeAddress = "/" + packageName + "/sharePic/";
         File cacheFileRoot = Environment.getExternalStorageDirectory();
-        // The file name is always preview.png, so each save overwrites the previous one.
-        String path = cacheFileRoot + relativeAddress + "preview.png";
+        // The file name is always preview plus the format's extension, so each save in the same
+        // format overwrites the previous one.
+        String path = cacheFileRoot + relativeAddress + "preview." + extensionFor(format);
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -60,7 +77,7 @@
             Bitmap bitmap = Bitmap.createBitmap(bi, location[0],
                     location[1], shareV.getWidth(), shareV.getHeight());
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +99,15 @@
         }
         return path;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WEBP variant.
+        return "webp";
+    }
 }
